The sort panel over the share-post list and its hint line ("选择排序方式") are kept in step by hand. The bar's tap handler and each sort option both set the hint's visibility next to opening or closing the panel. The panel also has three closing methods that do exactly the same thing, and none of them touch the hint. Any close that doesn't come through those two handlers, such as the touch on the list, can leave the hint showing under the bar with no panel open. Opening, closing and choosing a sort should each live in one place, with the hint always following the panel.

Today the panel's visibility and the hint's visibility are separate facts that two handlers keep in step. The bar's click listener checks `floatingWindow.isShowing()`. It then calls either `dismiss()` followed by `hintView.setVisibility(GONE)`, or `expand()` followed by `hintView.setVisibility(VISIBLE)`. Each option's click listener in `SortPanel` does the same pairing: `dismiss()` and then the hint goes to GONE. After that it updates the bar text, passes the params to the page loader and reloads.

Inside `SortPanel`, `collapse()`, `hide()` and `dismiss()` are three copies of `setVisibility(GONE)`. None of them knows about the hint. That is the root of the awkwardness. Whoever closes the panel has to remember the second step, and only the two handlers in this class do.

The list's touch listener closes the panel on a touch. It probably does so through one of those three methods. If so, it leaves "选择排序方式" visible under the bar while nothing is open. I still have to check which method it calls, but the fix covers all three.

The simplest way to make the pairing impossible to forget is to have the panel own it. `expand()` shows the hint as well as itself. `dismiss()` hides both. `collapse()` and `hide()` become one-line delegations to `dismiss()`. I keep all three names rather than folding them into one, because code outside this class may call any of them, and removing one could break a caller I haven't checked.

With that in place, the bar's listener shrinks to a single call to a new toggle on the panel, which picks `dismiss()` or `expand()` from `isShowing()`. The option listener shrinks to a single call that applies the chosen index. That method sets `selection`, dismisses the panel (hint included), shows the sort on the bar, hands `getParams()` to `pageLoader` and calls the outer `reload()`. The order of those steps is the same as in today's listener.

I considered putting open and close helpers on the outer view instead, next to `hintView`. That would still leave the panel's own `dismiss()` able to close it without the hint, so any caller going straight to the panel would keep the bug. Putting the hint inside the panel's methods closes every path at once.

`SortPanel` is an inner class, and it already reaches `hintView`, `sideMenu`, `pageLoader` and `reload()` from the outer view, so nothing new has to be passed in. I also rewrite the comment on `hintView` to say it now follows the panel.

For edge cases, `dismiss()` on a panel that is already closed just sets two views to GONE again, which is harmless. The constructor still sets the panel to GONE directly, and the hint starts GONE, so the initial state is unchanged.

Two examples. Choosing "最热", index 2, today sets `selection` to 2, hides panel and hint, sets the bar to "排序：最热 ▾", passes "&orderby=share_num&desc=desc" to the loader and reloads. Under the new lines the selection call does exactly the same in the same order. A touch on the list while the panel is open today probably hides only the panel and leaves the hint line visible. Under the new lines, whichever of the three closing methods it uses, the hint goes to GONE along with the panel.

A test should open the panel through the bar, then close it via `collapse()`, `hide()` and `dismiss()` in turn. Each time it should assert that `hintView` is GONE. It should also assert that a second bar tap closes what the first opened, and that choosing an option leaves the bar text and loader params as they are today.

@@ -47,7 +47,7 @@
     ImageButton backToTop;
     SortBar sideMenu;
     SortPanel floatingWindow;
-    /** The line under the bar that names the open panel. */
+    /** The line under the bar that names the open panel; the panel shows and hides it with itself. */
     TextView hintView;
     boolean hasMore = false;
     boolean loading = false;
@@ -189,13 +189,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (floatingWindow.isShowing()) {
-                        floatingWindow.dismiss();
-                        hintView.setVisibility(GONE);
-                    } else {
-                        floatingWindow.expand();
-                        hintView.setVisibility(VISIBLE);
-                    }
+                    floatingWindow.toggle();
                 }
             });
         }
@@ -221,12 +215,7 @@
                 option.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selection = index;
-                        dismiss();
-                        hintView.setVisibility(GONE);
-                        sideMenu.showSelection(getSelection());
-                        pageLoader.setParams(getParams());
-                        reload();
+                        select(index);
                     }
                 });
                 addView(option, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -237,21 +226,42 @@
             return getVisibility() == VISIBLE;
         }
 
+        /** Opens the panel if it is closed, closes it if it is open. */
+        void toggle() {
+            if (isShowing()) {
+                dismiss();
+            } else {
+                expand();
+            }
+        }
+
         void expand() {
             setVisibility(VISIBLE);
             bringToFront();
+            hintView.setVisibility(VISIBLE);
         }
 
         void collapse() {
-            setVisibility(GONE);
+            dismiss();
         }
 
         void hide() {
-            setVisibility(GONE);
-        }
-
+            dismiss();
+        }
+
+        /** Closes the panel together with its hint line; every way of closing ends here. */
         void dismiss() {
             setVisibility(GONE);
+            hintView.setVisibility(GONE);
+        }
+
+        /** Takes the sort at index, shows it on the bar and reloads the list in that order. */
+        void select(int index) {
+            selection = index;
+            dismiss();
+            sideMenu.showSelection(selection);
+            pageLoader.setParams(getParams());
+            reload();
         }
 
         int getSelection() {
